When parseFields meets a message whose second nested object is malformed, it throws JSONException after it has already replaced resultData from the first one. The caller is left with a config that pairs a new resultData with the configSection from an earlier message. Reading a message should be all or nothing: if any part of the section cannot be read, both fields must keep the values they had before the call, and the exception must still reach the caller. Well-formed messages, including those with one or both objects absent, must give the same result as today.

parseFields opens the object under sectionKey and looks for two optional objects inside it, one under subSectionKey and one under secondSectionKey. The first becomes a ResultData2 with a name and a count, the second becomes a ConfigSection2 with a name, a count and a label. Each is stored on the passed EncryptedConfig as soon as it has been built, so resultData is assigned before the second object has even been looked at.

That ordering is the whole problem. The org.json getters throw JSONException when a present value cannot be read as the requested type, and the second half of the method calls several of them: getJSONObject on the section, then getString, getInt and getString again for the label. If any of those throws, the assignment to resultData has already happened and nothing undoes it. The comment on the method even admits it, saying that fields set earlier in the call stay set.

For a caller this is an awkward state to recover from. The exception says that the message is bad, so the natural reaction is to carry on with the configuration already held. But the object in hand is no longer that configuration, nor is it the new one: one field comes from the rejected message and the other from before it. Nothing on the object tells the caller which half moved.

A concrete case makes it plain. Suppose the config holds a resultData with name "a" and count 1, and a configSection with name "b" and count 2. A message arrives whose first object has name "c" and count 3, and whose second object has the text "many" where the count belongs. Today the call throws from getInt, and afterwards resultData reads "c" and 3 while configSection still reads "b" and 2. With the new code the same call throws the same kind of exception from the same getter, and the config still reads "a" and 1 next to "b" and 2.

The remedy I want is to separate reading from storing. Everything that can throw on bad input runs first and puts its outcome in local variables; only when both objects have been dealt with do two plain field assignments follow. No JSON getter is called between or after those assignments, so a malformed value can no longer interrupt the method with half the work visible on encryptedConfig.

I considered leaving the body as it is and wrapping it in a catch that puts the old resultData back before rethrowing. It would work for JSONException, but it still writes a value that may have to be withdrawn, and it has to be kept in step with whatever else the method stores later. Parsing into a fresh EncryptedConfig and copying across is another option, yet it needs extra bookkeeping to tell an absent object from one that was read, and it creates a whole config for the sake of two fields. Delaying the writes is simpler than both.

Once storing is delayed, the long inline bodies get in the way of seeing the rule. I therefore move the reading of each object into its own small private method, readResultData and readConfigSection, each taking the nested JSONObject and returning the finished value. parseFields then shows only the walk through the levels and the final store. The two readers look alike for name and count, but they fill two different builder types, and I see no reason to force a common abstraction on them for two fields.

Absent objects need care, because today a missing level leaves its field alone. I start both locals from the current values on encryptedConfig, so an object that is not present simply results in the existing reference being written back. Using null to mean absent would also do, but it would need a check at each store, and starting from the current value says directly what is meant. If sectionKey itself is missing, none of this runs and the config is not touched at all.

Partial objects behave as before. Take a message that holds only the second object, with a count of 7 and nothing else. Under the present lines resultData is untouched, and configSection becomes a new value with count 7 and the builder's own defaults for name and label. Under the new lines resultData is assigned the reference it already had, and configSection is again a new value with count 7 and the same defaults. It still replaces the earlier configSection instead of merging with it, and I leave that alone.

The order of reading also stays: first object, then second, with name before count and the label last. A message with faults in both objects therefore still fails on the first one, and the exception passes through unwrapped. The key names are still looked up through the same static fields at the time of the call, so reassigning one of the non-final ones keeps its effect. The signature of parseFields does not change either. The one visible difference is that a failed call no longer leaves a new resultData behind; code that catches the exception and relies on that leftover would notice, though that is probably nobody's intent.

Three comments have to follow the behaviour. The description of parseFields must stop promising that earlier fields stay set and state the new guarantee, the summary at the top should mention it, and the two fields deserve a short remark that they are stored only after both objects have been read. I word that remark carefully: a valid message carrying just one object still updates just one field, so I must not claim that both values always stem from the same message.

A test should fill a config with known values, feed it a valid first object and a bad second one, and check that JSONException arrives and that both fields are the same references as before. The bad value should be non-numeric text for the count, or a number where the second object belongs, since some org.json versions let getString convert other types. Alongside that I would pin the good cases: both objects present, only one present, neither present, and a second object with only a count. The test should refer to the keys through the JsonKeys fields and not spell out literals.

@@ -3,7 +3,7 @@
  * payload bytes, a set of allowed keys, and parsed sections. JsonKeys resolves the JSON key names
  * once, when the class is initialized, through Decryptor.decrypt, KeyConstants and a string table.
  * parseFields uses these names to read two optional nested objects from a JSONObject into
- * resultData and configSection.
+ * resultData and configSection, and stores them only once both have been read without error.
  */
 package unnamed;
 
@@ -45,50 +45,63 @@
         public static final String headerKey = Decryptor.decrypt("");
         public static final String markerKey = Decryptor.decrypt("");
 
+        private static ResultData2 readResultData(JSONObject subSection) throws JSONException {
+            // The builder only collects name and count, and its values are copied into a new
+            // ResultData2 by hand. A missing stringKeyName or intKeyName therefore leaves
+            // whatever default the builder starts with.
+            ResultData2.Builder builder = new ResultData2.Builder();
+            if (subSection.has(stringKeyName)) {
+                builder.name = subSection.getString(stringKeyName);
+            }
+            if (subSection.has(intKeyName)) {
+                builder.count = subSection.getInt(intKeyName);
+            }
+            ResultData2 resultData = new ResultData2();
+            resultData.name = builder.name;
+            resultData.count = builder.count;
+            return resultData;
+        }
+
+        private static ConfigSection2 readConfigSection(JSONObject subSection) throws JSONException {
+            ConfigSection2.ConfigSection2Builder builder = new ConfigSection2.ConfigSection2Builder();
+            if (subSection.has(stringKeyName)) {
+                builder.name = subSection.getString(stringKeyName);
+            }
+            if (subSection.has(intKeyName)) {
+                builder.count = subSection.getInt(intKeyName);
+            }
+            // Only this second object reads nameKey, which is stored as label.
+            if (subSection.has(nameKey)) {
+                builder.label = subSection.getString(nameKey);
+            }
+            return builder.build();
+        }
+
         /**
          * Walks sectionKey, then subSectionKey and secondSectionKey inside it. Any level that is
          * absent is skipped, leaving the matching field on encryptedConfig as it was. A present
          * key whose value has the wrong type makes the org.json getter throw JSONException, and
-         * fields already set earlier in this call stay set.
+         * encryptedConfig then keeps both of its old values, because the two objects are read in
+         * full before either field is stored.
          */
         public static void parseFields(JSONObject json, EncryptedConfig encryptedConfig) throws JSONException {
             if (json.has(sectionKey)) {
                 JSONObject section = json.getJSONObject(sectionKey);
+                // Start from the current values, so that an absent object keeps its field.
+                ResultData2 resultData = encryptedConfig.resultData;
+                ConfigSection2 configSection = encryptedConfig.configSection;
                 if (section.has(subSectionKey)) {
-                    JSONObject subSection = section.getJSONObject(subSectionKey);
-                    // The builder only collects name and count, and its values are copied into a
-                    // new ResultData2 by hand. A missing stringKeyName or intKeyName therefore
-                    // leaves whatever default the builder starts with.
-                    ResultData2.Builder builder = new ResultData2.Builder();
-                    if (subSection.has(stringKeyName)) {
-                        builder.name = subSection.getString(stringKeyName);
-                    }
-                    if (subSection.has(intKeyName)) {
-                        builder.count = subSection.getInt(intKeyName);
-                    }
-                    ResultData2 resultData = new ResultData2();
-                    resultData.name = builder.name;
-                    resultData.count = builder.count;
-                    encryptedConfig.resultData = resultData;
+                    resultData = readResultData(section.getJSONObject(subSectionKey));
                 }
                 if (section.has(secondSectionKey)) {
-                    ConfigSection2.ConfigSection2Builder builder1 = new ConfigSection2.ConfigSection2Builder();
-                    JSONObject subSection = section.getJSONObject(secondSectionKey);
-                    if (subSection.has(stringKeyName)) {
-                        builder1.name = subSection.getString(stringKeyName);
-                    }
-                    if (subSection.has(intKeyName)) {
-                        builder1.count = subSection.getInt(intKeyName);
-                    }
-                    // Only this second object reads nameKey, which is stored as label.
-                    if (subSection.has(nameKey)) {
-                        builder1.label = subSection.getString(nameKey);
-                    }
                     // Replaces any earlier configSection. For example, a second section holding
                     // only intKeyName gives a configSection with that count and the builder's
                     // defaults for name and label.
-                    encryptedConfig.configSection = builder1.build();
+                    configSection = readConfigSection(section.getJSONObject(secondSectionKey));
                 }
+                // Store last: a JSONException above must not leave only one field replaced.
+                encryptedConfig.resultData = resultData;
+                encryptedConfig.configSection = configSection;
             }
         }
     }
@@ -99,6 +112,7 @@
     public byte[] encryptedData;
     public byte[] payload;
     public Set<String> allowedKeys;
+    // JsonKeys.parseFields stores the next two only after both nested objects have been read.
     public ResultData2 resultData;
     public ConfigSection2 configSection;
     public com.ixlevan.bni header;
